Switching tabs leaves the activity's selected tab name at the old tab whenever no options-menu handle can be obtained, or when opening the menu throws. The tab name is only recorded inside the branch that rebuilds the menu. Any later menu preparation is then built for the wrong tab. The selected tab should always be recorded on a tab change, whether or not the menu can be rebuilt.

Today `onTabChanged` first tries to get a menu handle. If `tabAct.optionsMenu` is null, it opens and closes the options menu once. Only inside `if(tabAct.optionsMenu != null)` and `if(s != null)` does it map `s` onto `tabAct.selectedTabName`. When the handle is still null after the open and close, the outer else only logs "ERROR, tabs handle to menu is NULL" and returns. The activity then keeps the previous tab name. The same happens if `openOptionsMenu` throws, because the catch block is reached before any assignment. So the recorded tab depends on menu availability, which has nothing to do with which tab the user selected.

An example: the user is on "phone", no menu handle can be obtained, and they switch to "contacts". At present `selectedTabName` stays "phone" and the error line is logged. Whatever later reads that field, most likely `onPrepareOptionsMenu` when the menu finally exists, builds the phone menu while the contacts tab is showing. With the fix, the same input still logs the same error, but `selectedTabName` becomes "contacts". There is a second benefit. `openOptionsMenu` probably runs the activity's menu preparation, which probably reads `selectedTabName`. Recording the name before the open and close lets that first menu match the new tab too.

I could set the name separately in the error branch as well. That would duplicate the five comparisons and still miss the exception path. It is simpler to record the tab once, at the top of the try block, before any menu work. I keep the `s != null` guard around it. I keep the existing behaviour that an unrecognised name leaves the old value in place, and I move the comment that documents it along with the mapping. The diagnostics, the `s1` string, the extra `refreshSettingsCache` call and the clear-and-prepare sequence stay where they are. They still read `selectedTabName`, which now holds the same value they saw before whenever a menu exists. The comment above the second null check stays accurate, because only the error is logged and the menu is not rebuilt in that case.

Edge cases are the same as before. A null `s` records nothing and, with a menu present, still logs "ERROR, tabs handle to menu ID is NULL". An unknown tab name keeps the previous value, so the diagnostics still apply to the earlier tab, exactly as the moved comment says. When the menu handle exists, the observable outcome is unchanged: same field value, same log lines, same rebuilt menu.

A test should switch tabs with `optionsMenu` forced to stay null and assert that `selectedTabName` takes the new name. It should also check that a null or unknown name leaves the field untouched. With a working menu, the test should confirm the rebuilt menu still matches the selected tab.

@@ -26,6 +26,17 @@
 		
 		try
 		{
+		  // Record the selected tab before anything else, so the activity knows it even when no
+		  // menu handle can be obtained below. A tab name not in this list leaves selectedTabName
+		  // at its earlier value, so the checks further down then apply to that earlier tab.
+		  if(s != null) {
+		    if(s.equals("phone"))  tabAct.selectedTabName = "phone";
+		    if(s.equals("contacts"))  tabAct.selectedTabName = "contacts";
+		    if(s.equals("callog"))  tabAct.selectedTabName = "callog";
+		    if(s.equals("speeddial"))  tabAct.selectedTabName = "speeddial";
+		    if(s.equals("about"))  tabAct.selectedTabName = "about";
+		  }
+		
 		  // open and close the options menu once to obtain a handle to it
 		  if (tabAct.optionsMenu == null) {
             TabAct.instance.openOptionsMenu();
@@ -38,17 +49,6 @@
 					if(s != null) {
 							String s1 = "TabAct onTabChanged__2: TAB = " + s;
 							TabAct.refreshSettingsCache();						
-							// A tab name not in this list leaves selectedTabName at its earlier
-							// value, so the checks below then apply to that earlier tab.
-							if(s.equals("phone"))  tabAct.selectedTabName = "phone";							
-							if(s.equals("contacts")) {
-								tabAct.selectedTabName = "contacts";								
-							}
-							if(s.equals("callog"))   {
-								tabAct.selectedTabName = "callog";
-							}
-							if(s.equals("speeddial"))   tabAct.selectedTabName = "speeddial";     
-							if(s.equals("about"))   tabAct.selectedTabName = "about";  
 							// These checks only write log entries; they do not switch tabs or
 							// start anything.
 							if(tabAct.selectedTabName.equals("phone"))
